Once the interstitial has been built, the adapter ignores any later placement id, so a request for a different ad unit silently loads or reports the old one. A new non-empty placement id should switch the adapter to that ad unit. An empty id should still reuse the current one.

Today internalLoadAd builds an InterstitialAd only while interstitialAd is null, and the field comment says so: ids passed in later calls are ignored. If the first call passes one placement id and a later call passes another, the second call goes straight to the existing instance. If that instance already holds an ad, it reports onAdLoaded at once. Otherwise it calls loadAd for the old unit. The caller asked for one ad unit and gets another without any sign of it. I cannot simply call setAdUnitId again, because an InterstitialAd keeps the ad unit it was given first. The instance has to be replaced.

To do that I need to know which id the current instance was built for. I will store it in a new private field, adUnitId, and set it next to the existing setAdUnitId call. Before the creation check, a non-empty placement id that differs from adUnitId drops the old instance. The existing "create when null" block then builds a fresh one with the new id and a new listener, so the creation code is not duplicated. Before dropping the old instance, I set its listener to null. This matters because a load still running for the old unit must not later call onAdLoaded or onAdLoadFailed on the adapter, which by then refers to the new unit.

An empty or missing id still skips both checks. With an instance already present, it keeps reusing it as today. With no instance, it still fails with INVALID_REQUEST. Repeating the same id keeps the instance, and any ad it has already loaded. isLoaded and show use the field, so they follow the new instance without any change. The field comment becomes false and needs rewording.

Take a call with "a" that loads an ad, then a call with "b". Today the second call reports onAdLoaded for unit "a". With the change it builds an instance for "b" and calls loadAd. A call with "a" followed by a call with an empty string behaves the same before and after: it reuses "a". A test should cover the switch, the same-id reuse, the empty-id reuse, and that a late callback from the replaced instance reaches nothing.

@@ -22,10 +22,13 @@
 
 public class AdmobInterstitialAdapter extends AdAdapter {
     /**
-     * Created by the first internalLoadAd call that has a non-empty placement id, then reused; ids
-     * passed in later calls are ignored.
+     * Created by the first internalLoadAd call that has a non-empty placement id and reused while
+     * later calls pass the same id or an empty one; a different non-empty id replaces it.
      */
     private InterstitialAd interstitialAd;
+
+    /** The placement id that interstitialAd was built for, or null before the first one. */
+    private String adUnitId;
 
     @Keep
     public AdmobInterstitialAdapter(Context context) {
@@ -37,9 +40,17 @@
         // optString yields an empty string for a missing key, so a missing key and an empty value
         // both skip creation.
         String placementId = rawAdData.optString("k7VNDmZu");
+        // An InterstitialAd keeps the ad unit it was first given, so a different non-empty id
+        // drops the old instance; its listener is detached so a pending load cannot report back.
+        if (!TextUtils.isEmpty(placementId) && interstitialAd != null
+                && !placementId.equals(adUnitId)) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
         if (!TextUtils.isEmpty(placementId) && interstitialAd == null) {
             interstitialAd = new InterstitialAd(getContext());
             interstitialAd.setAdUnitId(placementId);
+            adUnitId = placementId;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
